The colour loupe gives callers no signal when the picked colour changes. They can only ask for it, and the answer is stale until the next redraw. Let a caller be told whenever a redraw settles on a different colour, so previews can follow the pick without polling.

getSimpleColor returns centerColor, and its own comment says that value comes from the most recent onDraw. A caller who supplies new pixels and asks straight away therefore gets the previous pick, and nothing tells them when the fresh one is ready. The view itself has the answer at the point where shaderPaint takes centerColor, since the outer ring previews the current pick there. That is a natural place to notice a change.

I could compute the colour earlier, outside drawing, but that would change what getSimpleColor returns and when, and existing callers may depend on it. An optional listener leaves that getter alone. I remember the last colour reported and only speak when the new one differs, because a loupe following a finger probably redraws far more often than its colour changes. I also don't want to run caller code in the middle of onDraw, where it could well touch layout, so the call goes through post with the colour captured at that moment.

Take a listener set before a draw that settles on 0xFFFF0000. Today the caller learns of red only by calling getSimpleColor after that draw. With the listener, red is delivered once, a second red draw delivers nothing, and a draw that settles on 0xFF00FF00 delivers green. With no listener set, the new check does nothing.

Setting a listener clears the remembered colour, so a newcomer hears about the next draw even if the colour is the same. Setting one does not force a redraw, so the current value still has to be read through getSimpleColor until then. Because delivery is deferred, a listener could be cleared or replaced in between, so the posted block checks that it is still the current one before calling it. A test should pin down one call per distinct colour, silence on repeats, a fresh report after the listener is replaced, and no call once it is cleared.

@@ -80,6 +80,18 @@
         return centerColor
     }
 
+    private var colorChangedListener: ((Int) -> Unit)? = null
+    private var reportedColor: Int? = null
+
+    /**
+     * The listener gets the centre colour after each draw that changes it. The first draw after
+     * this call always reports. Pass null to stop.
+     */
+    fun setOnColorChangedListener(listener: ((Int) -> Unit)?) {
+        colorChangedListener = listener
+        reportedColor = null
+    }
+
     /**
      * 设置初始颜色
      */
@@ -249,6 +261,14 @@
         // The outermost ring is tinted with the picked colour, so it previews the current pick.
         shaderPaint.color = centerColor
 
+        val listener = colorChangedListener
+        val pickedColor = centerColor
+        if (listener != null && reportedColor != pickedColor) {
+            reportedColor = pickedColor
+            // Posted so that the listener may touch other views without running inside onDraw.
+            post { if (colorChangedListener === listener) listener(pickedColor) }
+        }
+
         canvas.drawArc(
             RectF(
                 shaderWidth * 0.5F,
